The shared start helper used by the two shorter workout tests skips every check the first test makes along the same path. It never confirms that the started service is the clock, that the headset's service reports 0xB1 once the clock runs, that the screen being opened is the workout screen, or that the stop button shows its stop label. So those tests could pass against a workout that never really started. The standstill test also never checks that stopping ends the clock service or that the stored time matches the seconds that ran, and it leaves the clock service alive.

The first test walks home's big start by hand and checks every step. It checks that the next started service is TimeKeeperService. It checks that the headset's second service run returns 0xB1 once the clock is running. It checks that the next started activity is SportViewActivity and that the stop button's label reads "停止". startWorkout repeats the same sequence, but its comment says the two service runs are "the same two runs the first test makes", and it checks none of these. It throws away the byte from the second runStartedService.

It also hands whatever getNextStartedService returns straight to Robolectric.buildService(TimeKeeperService.class, ...). It does the same with getNextStartedActivity and buildActivity(SportViewActivity.class, ...). Robolectric builds the requested class whatever component the intent names. So if home started some other service first, or routed somewhere else, the helper would quietly build the right classes anyway. The later tests would then exercise a workout the app never actually began.

That is the bug I want to close. The unworn-headset test and the standstill test depend on the workout being live. If the headset's service never switched into workout mode, its packets would mean nothing. If the clock never started, the standstill test's stored values would mean nothing too.

The second gap is cleanup. startWorkout is static, and it discards the ServiceController it creates. The first test keeps its controller, checks with getNextStoppedService that stopping the workout stops the clock, and then destroys the instance it built. The standstill test stops its workout through the same confirm dialog but cannot do either of these things. It also asserts only step and pace. It never asserts time, although the ten looper seconds it advances are exactly what the clock should count.

I considered returning the controller together with the activity. That would mean a small holder type, or changing every call site to unpack two values. Instead I keep a private instance field, workoutClock, which startWorkout fills. The helper therefore stops being static. That is harmless, because both callers are instance test methods, and the helpers it calls (text and the shadows) are static and still reachable. The first test keeps its own local timeKeeper. The field has a different name, so nothing shadows anything confusingly.

Inside the helper, the checks copy the first test's lines. The service intent goes into a local, is asserted to name TimeKeeperService, and is then used to build workoutClock with startCommand(0, 1). The second runStartedService result is compared with (byte) 0xB1. The activity intent is asserted to name SportViewActivity before it is built, and the built screen must show "停止" on sport_view_start_text. I update the helper's javadoc and its inline comment so they say the checks are made and the controller is kept.

In the standstill test, after step 0 and pace 0, I add a check that history.time is 10. The first test shows how time is counted: tick(30) shows 00:30, and the stored 33 is 30 plus 3 running seconds. So tick(10) with no pause before the stop should store 10. Then I check that the next stopped service names TimeKeeperService and destroy workoutClock, mirroring the first test.

The unworn test never stops its workout, so it gains only the helper's start checks. No stopped-service assertion belongs there. Take a concrete case: home starts an unrelated service before the clock. Today the helper builds TimeKeeperService from that intent and the standstill test still passes. With the change, the first assertEquals names both classes and fails at once. Likewise, a headset run returning 0xB0 instead of 0xB1 passes silently today and fails afterwards. No existing check is dropped or loosened, and the first test is unchanged.

@@ -52,6 +52,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WorkoutTest extends AppTest {
+
+    /** The clock service startWorkout creates, kept so a test that stops the workout can end it. */
+    private ServiceController<TimeKeeperService> workoutClock;
 
     @Test
     public void bigStartRunsWorkoutAndStopShowsResult() throws Exception {
@@ -205,26 +208,41 @@
         History history = new HistoryDao(app).queryForAll().get(0);
         assertEquals(0, history.step);
         assertEquals(0, history.pace);
+        // Ten seconds ran with no pause, so the stored time is 10 even though nothing moved.
+        assertEquals(10, history.time);
+        // Stopping stops the clock service here as well; destroy then ends the instance
+        // startWorkout built.
+        assertEquals(TimeKeeperService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        workoutClock.destroy();
         // The result screen shows a stored pace of 0 as 00:00.
         SportResultActivity res = Robolectric.buildActivity(SportResultActivity.class, shadowOf(sport).getNextStartedActivity()).setup().get();
         String data = text(res, R.id.text_result_data);
         assertTrue(data, data.contains("平均配速: 00:00分钟/千米"));
     }
 
-    /** Home's big start with the headset connected, through the countdown to the workout screen. */
-    private static SportViewActivity startWorkout(FakeHeadset headset) throws Exception {
+    /**
+     * Home's big start with the headset connected, through the countdown to the workout screen.
+     * Checks each step the way the first test does, and keeps the clock service in workoutClock.
+     */
+    private SportViewActivity startWorkout(FakeHeadset headset) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FakeHeadset.switchOn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The headset's service runs once before connecting and once after the clock starts, the
-        // same two runs the first test makes.
+        // same two runs the first test makes, and the second must report 0xB1 here too.
         headset.runStartedService();
         headset.connect();
         main.findViewById(R.id.start_lin).performClick();
         Countdown.skip();
-        Robolectric.buildService(TimeKeeperService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        headset.runStartedService();
-        return Robolectric.buildActivity(SportViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent clock = shadowOf(app).getNextStartedService();
+        assertEquals(TimeKeeperService.class.getName(), clock.getComponent().getClassName());
+        workoutClock = Robolectric.buildService(TimeKeeperService.class, clock).create().startCommand(0, 1);
+        assertEquals((byte) 0xB1, headset.runStartedService());
+        Intent go = shadowOf(main).getNextStartedActivity();
+        assertEquals(SportViewActivity.class.getName(), go.getComponent().getClassName());
+        SportViewActivity sport = Robolectric.buildActivity(SportViewActivity.class, go).setup().get();
+        assertEquals("停止", text(sport, R.id.sport_view_start_text));
+        return sport;
     }
 
     /**
